The AI music generate tests accept a submit as soon as the balance touches the expected figure. A second charge or a duplicate task arriving a moment later goes unnoticed, although the class exists to check what a submit charges and queues. The refusal case has a similar blind spot: it runs only with an empty purse, so it cannot show that a refused submit leaves existing coins alone. Accepted submits should be held to exactly one charge and one new task, and a refusal with too few coins should be covered too.

The two song tests press 开始生成, accept the price, and then call `waitUntil` on the balance: 80 in the plain song, 79 in the instrumental one. As soon as that figure is seen they read `lastTask()` and look at its body. The wait is the only statement about money in either test, and neither says how many tasks the submit has produced.

That makes the wait do two jobs, and it suits only one of them. As a way to find out that the submit has reached the server it is fine. As proof of what the submit costs it is weak, because it is satisfied by a moment and not by an end state. A balance on its way down through 80 looks exactly like a balance that stays at 80.

Take the plain song with 100 coins and suppose the form sends its request twice. The balance goes from 100 to 80 and then to 60, and two tasks land in the list. Under the present lines, if the poll happens to look while the balance is 80, the wait returns, the newest task has the right type and prompt, and the test passes. If both charges land between two polls, the wait never sees 80 and fails. So the fault is either missed or shows up as an unsteady timeout, depending on timing.

With the new lines the same run first sees 80, then calls `settle()`, and only then compares the balance again. By that point it should read 60, so the comparison with 80 fails with a message about the coins left. Should the second request be queued without being charged, the balance stays at 80, but the list grows by two instead of one and the count fails. A correct submit gives 80 both times and exactly one more entry.

I put this sequence into one helper, `submitOnce`, which takes the number of coins that must remain and returns the newest task. Both song tests go through the same button and the same confirmation, so each keeps only the figure that is its own, with its comment about the sum. They then read the body, and in the plain song the type as well, from the returned task as they do today. I keep the wait as the first step, since `settle()` alone may be too short for a slow answer, and the wait still gives a clear point at which the first charge has arrived.

For the count I compare against the number of tasks just before the button is pressed, not against a fixed one. Both song tests use an AI helper step before the submit: the optimised prompt in one, the generated style in the other. I do not know from these lines whether such a step leaves an entry of its own in the task list, and that is not what these tests are about. A difference of one holds either way. The count comes from the `sono_music/task-list` request that the refusal test already makes, moved into `queued()` so that every test asks the same question. It covers the first page only, which should be ample for the handful of tasks a single test creates.

An alternative is to settle first and drop the wait. I decide against it, because that trades one timing assumption for another and would loosen a check that exists. Another is to assert on the number of requests sent by the client. Nothing in these lines offers that, and the server's balance and list are what a user ends up paying for and seeing.

The refusal test has a different gap. It gives no credit, submits lyrics, settles, and expects no items and a balance of 0. An empty purse is a poor witness for the claim that no coins are taken: a server that wrongly empties whatever is there also ends at 0. The check on the list is sound, but the check on the balance can barely fail.

One coin makes it a real check. Lyrics cost 2, so a user holding 1 must be refused and must still hold 1 afterwards. If a refusal drained the purse, the balance would be 0 where 1 is expected, and the new case fails; the existing case with 0 coins would pass in the same situation. It is also the nearest value below the price, so a comparison that is off by one on the server would let this submit through, and the list or the balance would give it away. I let both cases share the same steps in `assertLyricsRefused`, which takes the coins held and expects them back unchanged. The existing test keeps its name and its meaning.

In the lyrics test I do not use `submitOnce`. The comment there says that the completion heartbeat started by the submit reloads the open task list, and settling before that list is open could let the task finish early. The test would then still pass, but it might no longer exercise the reload. So I place the final checks after the row with `:SUCCESS` has appeared: the balance must be 8 and the list must hold one task. By then the task has run to its end, which is a later and stricter moment than any pause straight after the confirmation. A fixed count of 1 is right here, because the refusal case already relies on a test starting with an empty list.

One thing still has to be checked when this runs: `settle()` comes from the base class, and the refusal test already trusts it to give the server time to answer. In the song tests it now also runs after an accepted submit, probably with the progress question still on screen and the heartbeat active. I expect it to return there as well, since it is called in the same way, but a run of the class should confirm it.

The comment at the top of the class needs correcting too. It says that each test waits for the balance and then reads the newest task and its request body, which the refusal case does not do even now. I reword it to say what an accepted submit and a refused one are each held to. No product code changes and no existing expectation is relaxed; the figures 80, 79 and 0 all remain, and they now have to hold after things have calmed down, not merely for an instant.

@@ -1,9 +1,10 @@
 /*
  * Walks the AI music menu to its generate forms and checks what a submit charges and queues.
  * openMenu waits for the menu's prices to load. The first test clicks a menu entry and stays on
- * the menu; the others enter a form fragment directly through act.enter, followed by idle. After
- * the price confirmation, each test waits for the balance, then reads the newest task and its
- * request body.
+ * the menu; the others enter a form fragment directly through act.enter, followed by idle. An
+ * accepted submit must charge once and queue one task, also after things have settled; the song
+ * tests then read that task and its request body. A refused submit must leave the coins and the
+ * task list as they were.
  */
 package com.elvator.dmaudioeditor.module.aimusic;
 
@@ -29,6 +30,28 @@
         waitUntil(() -> rows().contains("每次消耗20点币"));
     }
 
+    /** The number of tasks on the first page of the server's task list. */
+    private int queued() throws Exception {
+        return server("sono_music/task-list", "page", "1").getJSONArray("items").size();
+    }
+
+    /**
+     * Submits the open form through the price confirmation and returns the task it queued.
+     * Exactly one task must be added, and the balance must come to rest at the given coins.
+     */
+    private JSONObject submitOnce(int coinsLeft) throws Exception {
+        // Counted first, as an AI helper step on the form may have left entries of its own.
+        int before = queued();
+        click("开始生成");
+        confirm(null);
+        waitUntil(() -> balance() == coinsLeft);
+        // The wait ends at the first match; a second charge or task would only follow later.
+        settle();
+        assertEquals("coins left after the submit", coinsLeft, balance());
+        assertEquals("tasks after the submit", before + 1, queued());
+        return lastTask();
+    }
+
     @Test
     public void evaluationGateKeepsTheMenuClosed() throws Exception {
         openMenu();
@@ -51,11 +74,8 @@
         // The optimized versions arrive asynchronously; the Chinese version is chosen.
         waitUntil(() -> rows().contains("中文优化版"));
         click("中文优化版");
-        click("开始生成");
-        confirm(null);
         // 100 less 20 leaves 80.
-        waitUntil(() -> balance() == 80);
-        JSONObject task = lastTask();
+        JSONObject task = submitOnce(80);
         assertEquals("SONO_AI_GENERATE", task.getString("type"));
         JSONObject body = JSON.parseObject(task.getString("requestBody"));
         // The body carries the optimized prompt, which begins with the entered text.
@@ -82,11 +102,8 @@
         confirm(null);
         waitUntil(() -> rows().contains("海边·流行"));
         click("海边·流行");
-        click("开始生成");
-        confirm(null);
         // 100 less 21 in all leaves 79, one coin more spent than on the plain song above.
-        waitUntil(() -> balance() == 79);
-        JSONObject body = JSON.parseObject(lastTask().getString("requestBody"));
+        JSONObject body = JSON.parseObject(submitOnce(79).getString("requestBody"));
         assertEquals("海风", body.getString("title"));
         assertEquals("流行风格，围绕「海边」展开", body.getString("style"));
         assertEquals(Boolean.TRUE, body.getBoolean("instrumental"));
@@ -96,6 +113,18 @@
 
     @Test
     public void withoutCoinsTheServerRefusesAndNothingIsQueued() throws Exception {
+        assertLyricsRefused(0);
+    }
+
+    @Test
+    public void oneCoinShortTheServerRefusesAndKeepsTheCoin() throws Exception {
+        // Lyrics cost 2. An empty purse cannot show that a refusal takes nothing; one coin can.
+        credit(1);
+        assertLyricsRefused(1);
+    }
+
+    /** Submits lyrics while holding the given coins, too few for the price, and expects no effect. */
+    private void assertLyricsRefused(int coins) throws Exception {
         openMenu();
         act.enter(new GenerateLyricsFragment(act, false));
         idle();
@@ -104,9 +133,9 @@
         click("开始生成");
         confirm(null);
         settle();
-        // Without credit, the server keeps no task and takes no coins.
-        assertEquals(0, server("sono_music/task-list", "page", "1").getJSONArray("items").size());
-        assertEquals(0, balance());
+        // Without enough credit, the server keeps no task and takes no coins.
+        assertEquals("tasks after the refusal", 0, queued());
+        assertEquals("coins left after the refusal", coins, balance());
     }
 
     @Test
@@ -125,6 +154,10 @@
         confirm(null);
         // The completion heartbeat started by the submit reloads the open task list.
         waitUntil(() -> rows().contains(":SUCCESS"));
+        // The task has run to its end by now: still one charge and one task. Checked only here,
+        // as settling before the list is open could let the task finish without the reload.
+        assertEquals("coins left after the submit", 8, balance());
+        assertEquals("tasks after the submit", 1, queued());
         click("月光，故乡，归途");
         click("月光");
         click("分段查看歌词");
